A shortcut tile whose shortcut has no id looks exactly like the others and reacts to touch, yet tapping it does nothing, so users may think the app is broken. Such a tile should look unavailable and behave as disabled, including for screen readers. Tiles with an id must look and route as they do now, even when a recycled view previously held an unavailable shortcut.

Every tile gets a click listener in `bind`, whether or not its shortcut can lead anywhere. The id is only examined inside `onClick`, where `shortcut.id?.let` skips the post when the id is null. Setting a listener also makes the view clickable, so a tile without an id still takes the press and is presented to accessibility services as something that can be activated. The knowledge that the tap is useless exists at bind time but never reaches the view.

I considered leaving shortcuts without an id out of the row, but that would remove a title and image the module deliberately supplied. Attaching no listener is not enough either: a recycled tile stays clickable after its listener is cleared, and a sighted user would still see no difference. Disabling the tile with `isEnabled` fits better. A disabled view ignores clicks, does not enter the pressed state and is reported as disabled to screen readers. Because it remains clickable, it also still consumes the touch, so the tap does not fall through to the row behind it.

For the visual part I dim the title and the icon rather than `itemView` itself. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a dimmed root could quietly turn opaque again. The alpha of the children is outside its reach. I choose 0.4 as the dimmed value, which reads as disabled while the title should stay legible. Whether `setImage` ever changes the alpha of the image view itself still has to be checked; if it does, the icon would need different handling.

Recycling is the main edge case. Both the enabled state and the two alpha values have to be written on every bind, in both directions, or a holder that once showed an unavailable shortcut would stay dimmed for the next one. Take a shortcut with header "News" and a null id: today its tile is enabled at full opacity and a tap posts nothing; afterwards the tile is disabled, with title and icon at 0.4. If the same holder is then bound to a shortcut that has an id, the tile is enabled again, both children return to 1, and a tap posts `RouteFrontEvent` with that id. Only null counts as missing, exactly as the safe call in the listener treats it, so an id that is present but blank keeps routing as it does now.

I keep the null-safe call in the listener because the id is nullable, and its comment should now explain that the tile is disabled in that case. The description at the top also needs to mention the unavailable state. A test should bind one holder first to a shortcut without an id and then to one with an id, checking `isEnabled` and both alpha values after each bind, and confirm that only the second posts an event when clicked.

@@ -2,7 +2,7 @@
  * Shows a shortcuts module as a header above a RecyclerView of shortcut tiles. bind sets the
  * header and swaps in a new adapter built from the module's non-null items. Each tile's holder
  * shows its shortcut's header and image. When tapped, a tile posts a front-routing event with the
- * shortcut's id.
+ * shortcut's id. A tile whose shortcut has no id leads nowhere, so it is dimmed and disabled.
  */
 package com.cylara.adapters.component
 
@@ -68,13 +68,32 @@
             // previous shortcut's title.
             itemView.findViewById<AppCompatTextView>(R.id.shortcut_title).text = shortcut.header ?: ""
             itemView.findViewById<AspectRatioImageView>(R.id.itemview_icon).setImage(shortcut.tease)
+            showAvailability(shortcut.id != null)
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A shortcut with no id does nothing when tapped. The listener is reset on
-                    // every bind, so a recycled holder routes to its current shortcut.
+                    // The tile of a shortcut with no id is disabled, so there is nothing to route
+                    // in that case. The listener is reset on every bind, so a recycled holder
+                    // routes to its current shortcut.
                     shortcut.id?.let { AppModule.eventBus.post(MainActivity.RouteFrontEvent(it)) }
                 }
             })
         }
+
+        /**
+         * Sets both states on every bind, so a recycled tile doesn't stay dimmed or disabled.
+         * The title and icon are dimmed instead of the item view, because RecyclerView's default
+         * item animator resets the item view's own alpha.
+         */
+        private fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            itemView.findViewById<View>(R.id.shortcut_title).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.itemview_icon).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
